When a task is in state DOING, the timeline line is painted active over its full height, and the inactive colour is then painted over the lower 40 percent. The lower part therefore has two colours on top of each other, so the active colour can show through if the inactive one is translucent or the line's edges are smoothed.

Each stretch of the line should be painted once, in its own colour: active above the split, inactive below it. The split stays where it is, and lines for the other states must be drawn exactly as today. The repeated coordinate arithmetic in this branch should go too.

The branch for kind 0 draws a vertical line through the horizontal centre. It first calls c2.e_2.m with the full height, using Colors.active for any state other than TODO. If the state is DOING, it calls m again with Colors.inactive, from height / 1.6666666f down to the bottom. The present comment says outright that the second segment covers the first, so the correct look depends on the inactive colour hiding the active one completely.

That holds only when the inactive colour is opaque and covers every pixel it touches. If Colors.inactive has any transparency, the lower part becomes a blend of both colours and no longer matches the line of a TODO task. Even with opaque colours, a smoothed edge can let some of the active colour through. The 10.0f argument is probably the stroke width, so with a width of 25 the centre is 12.5 and the edges fall at 7.5 and 17.5, in the middle of a pixel. Whether this is visible depends on the actual colours and on the renderer, which still has to be checked, but the drawing code should not depend on it.

The remedy is to end the active segment where the inactive one begins. I compute one splitY: height / 1.6666666f for DOING, and the full height otherwise. The first segment runs from 0 to splitY, and the second, drawn only for DOING, runs from splitY to height. Because both segments use the same Float value, their ends agree exactly. The divisor stays as it is, so the boundary does not move.

Take a size of 60 by 200 in state DOING. Today the first call goes from (30, 0) to (30, 200) in the active colour, and the second from (30, 120) to (30, 200) in the inactive colour, so y from 120 to 200 is painted twice. Afterwards the active call goes from (30, 0) to (30, 120) and the inactive call is the same as before. For a state that is neither TODO nor DOING, the same size gives a single active call from (30, 0) to (30, 200) both before and after. TODO gives that same single call in the inactive colour.

The branch also works out the centre four times and writes the packing of x and y into a Long out in full for each of its four points, with the operands in varying order. Moving only the end of the first segment would add yet another variant of that. I prefer one small function that packs a point and one that draws a segment between two y positions. The branch can then read the size once and say only which stretch gets which colour. Reading scope.c() once assumes that the size does not change between the two draw calls, which is probably a safe assumption within one drawing pass.

The segment function takes a Boolean for active instead of a colour. The choice between Colors.active and Colors.inactive then sits next to the call to m, and the signature does not have to commit to the colour's type. The remaining arguments to m, 10.0f, 0, null and 496, are passed exactly as now.

There is one trade-off at the boundary. With a height of 201 the split lies near 120.6, inside a pixel row, and if the renderer smooths segment ends, that single row may let a little background through where the active line used to lie underneath. I accept this, because the overlap affects the whole lower part. Rounding the split would move it, and that is not wanted. A height of 0 gives segments of zero length, as it does today.

A test should record the calls to m for each state. For DOING at 60 by 200 it should expect two segments that meet at about y = 120, with the active one ending there and the inactive one ending at 200. For the other states it should expect exactly one segment over the full height, in the right colour. Checking the unpacked x of both ends against 30 would also pin down the packing order.

@@ -10,42 +10,39 @@
     @JvmField
     val state: TaskState = state
 
+    // Packs x into the upper 32 bits and y into the lower 32, the layout c() uses for its size.
+    private fun pack(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    // Draws the part of the vertical line at x that runs from startY to endY.
+    private fun drawSegment(
+        scope: c2.e_2, active: Boolean, x: Float, startY: Float, endY: Float
+    ) {
+        c2.e_2.m(
+            scope, if (active) Colors.active else Colors.inactive,
+            pack(x, startY), pack(x, endY), 10.0f, 0, null, 496
+        )
+    }
+
     override fun invoke(scope: c2.e_2) {
         // Only 0 takes the line branch; every other value, negative ones included, takes the else
         // branch.
         when (kind) {
             0 -> {
                 // vertical line through the horizontal centre, from top to bottom
-                val width = Float.fromBits((scope.c() shr 32).toInt())
-                val divisor = 2f
-                val startXBits = (width / divisor).toRawBits().toLong()
-                // Packs x into the upper 32 bits and y into the lower 32, the layout c() uses for
-                // its size.
-                val start = (0.0f.toRawBits().toLong() and 0xffffffffL) or (startXBits shl 32)
-                val endX = Float.fromBits((scope.c() shr 32).toInt()) / divisor
-                val height = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                val end = (endX.toRawBits().toLong() shl 32) or
-                    (height.toRawBits().toLong() and 0xffffffffL)
+                val size = scope.c()
+                val centerX = Float.fromBits((size shr 32).toInt()) / 2f
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
                 val todo = TaskState.TODO
                 val state = this.state
-                c2.e_2.m(
-                    scope, if (state != todo) Colors.active else Colors.inactive,
-                    start, end, 10.0f, 0, null, 496
-                )
-                // This inactive segment is drawn after the full active line and covers it. With a
-                // height of 200, midY is 200 / 1.6666666 = 120, so y from 120 to 200, the lower 40
-                // percent, turns inactive.
+                // The two segments of a DOING line meet at splitY and do not overlap. With a height
+                // of 200, splitY is 200 / 1.6666666 = 120, so y from 0 to 120 is active and the
+                // lower 40 percent is inactive. In any other state one segment is the whole line.
+                val splitY = if (state == TaskState.DOING) height / 1.6666666f else height
+                drawSegment(scope, state != todo, centerX, 0.0f, splitY)
                 if (state == TaskState.DOING) {
                     // the lower part of the line is still to be done
-                    val midX = Float.fromBits((scope.c() shr 32).toInt()) / divisor
-                    val midY = Float.fromBits((scope.c() and 0xffffffffL).toInt()) / 1.6666666f
-                    val midXBits = midX.toRawBits().toLong()
-                    val middle = (midY.toRawBits().toLong() and 0xffffffffL) or (midXBits shl 32)
-                    val bottomX = Float.fromBits((scope.c() shr 32).toInt()) / divisor
-                    val bottomY = Float.fromBits((scope.c() and 0xffffffffL).toInt())
-                    val bottom = (bottomX.toRawBits().toLong() shl 32) or
-                        (bottomY.toRawBits().toLong() and 0xffffffffL)
-                    c2.e_2.m(scope, Colors.inactive, middle, bottom, 10.0f, 0, null, 496)
+                    drawSegment(scope, false, centerX, splitY, height)
                 }
             }
             else -> {
